Selection in the paper theme popup is clumsy. Every tap re-binds the whole list. The list only scrolls to the highlighted theme when that row happens to be bound, so a preselected theme near the end of the list can stay off screen until the user scrolls, and then the list jumps. Tapping the theme that is already highlighted reports it to the caller again. The caller also cannot read or move the highlight once the popup exists. Opening the popup should bring the current theme into view. A tap should redraw only what changed and report only real changes. The caller should be able to read and update the highlight.

Today the selection lives only in the string selType. The constructor inflates the content, which runs onViewCreated to build the list and the adapter. It then stores the type and calls notifyDataSetChanged. Every later decision is made inside convert: a row is tinted with grid_style_click when selType equals its type, and at that moment recyclerView.scrollToPosition(holder.getLayoutPosition()) is called. Scrolling is therefore a side effect of binding.

That causes two problems. First, a RecyclerView binds only the rows it is about to show. If the caller opens the popup with, say, "kraft", which is index 6 of the seven hard-coded themes, and the horizontal list cannot fit all seven, row 6 is never bound at first. No scroll happens and the highlighted theme sits off screen. When the user later drags the list far enough for row 6 to bind, convert fires scrollToPosition from the middle of a bind pass and the list jumps. Second, any rebind of the selected row, including the full refresh after each tap, triggers another scroll from within convert. Binding should never move the list.

The tap handler also calls paperThemeAdapter.notifyDataSetChanged() for every tap. The existing comment explains why: the old row has to lose its highlight and the new one has to gain it. Only those two rows actually change, though, and with the default item animator a full refresh also redraws the rows that did not change. Finally, tapping the already highlighted theme sets selType to the same value, refreshes everything and calls changePaperTheme with a type the caller already has.

My plan is to track the index of the selected row in a new field, selPosition, kept in step with selType. A small lookup, findPosition, walks the list and returns the index whose type equals the given string, or RecyclerView.NO_POSITION when nothing matches. The type strings in the list are all non-null literals, so calling list.get(i).getType().equals(type) is safe even for an odd argument. Knowing the index lets a tap call notifyItemChanged on exactly the old and the new row. It also lets me scroll deliberately, once, to a known position instead of relying on bind order.

The constructor keeps its order: super, setContentView, store the listener. Then, instead of setting selType and refreshing directly, it calls applySelection(type). That method sets selType, looks up selPosition, does the full refresh (right for the first paint) and calls scrollToPosition on the found index. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll and applies it when the popup is laid out. So "kraft" is in view as soon as the popup shows. selPosition starts as NO_POSITION in its field initializer. That initializer runs right after super(context), before setContentView, and onViewCreated never touches the field anyway.

The tap handler now returns early when position equals selPosition. Otherwise it remembers the old index, sets selType and selPosition, calls refreshItem on both indices, smooth-scrolls to the new one and then calls changePaperTheme. The callback still fires before any VIP check, exactly as now. The right-hand button keeps its condition and still dismisses in both branches. I deliberately leave the VIP gating alone; this work is only about selection and scrolling. The existing comment about the callback firing on every tap becomes "every tap that changes the theme", and the comment about the full refresh becomes one about re-binding the two rows.

For taps I choose smoothScrollToPosition, because the tapped row is already at least partly visible and a jump would look abrupt. For the initial placement and programmatic moves I use scrollToPosition, since there is nothing to animate from before the first layout. A private scrollToSelection(boolean smooth) holds that choice and does nothing when selPosition is NO_POSITION. That case covers a type that matches no item, which today already leaves every row unhighlighted.

Positions go through getHeaderLayoutCount() before they reach the RecyclerView. BaseQuickAdapter reports onItemClick positions relative to the data list, while notifyItemChanged and the scroll calls work in adapter positions. The popup adds no header today, so the offset is zero. Adding it keeps the two coordinate systems honest if a header ever appears. refreshItem also skips NO_POSITION, which matters on the first tap after a non-matching initial type: there is no old row to clear.

With two targeted notifyItemChanged calls, the default item animator would cross-fade each changed row, which looks like flicker for a plain background swap. I turn change animations off in onViewCreated right after setAdapter. I read recyclerView.getItemAnimator(), check that it is a SimpleItemAnimator and call setSupportsChangeAnimations(false). That needs an import of androidx.recyclerview.widget.SimpleItemAnimator from the RecyclerView library the file already uses. The instanceof check keeps this safe if the animator is ever replaced or set to null.

convert keeps the same tinting logic, still keyed on selType.equals(item.getType()), and keeps resetting other rows to white because recycled holders carry old backgrounds. It loses only the scrollToPosition call. I keep the comparison on the type rather than switching to positions, so the field's existing note that selType must be non-null before binding stays accurate. The comment in convert is reworded so it no longer claims the selected item is scrolled into view there.

For the caller I add getSelectedType, which returns selType, and setSelectedType, which runs applySelection. The setter does not call changePaperTheme, because it is meant for a caller that already changed the theme by other means and only wants the popup to agree. Like the constructor, it must not be given null, since convert would then throw. I say so in its comment rather than quietly changing that contract. The existing use in the activity passes a context, papercolor and a listener to the constructor and stores the result as a BasePopupWindow. That still compiles and behaves the same; the new methods are purely additive.

Two concrete cases. Suppose the popup opens on "white" and the user taps "浅棕色" at index 1. Today selType becomes "brown", every shown row rebinds, convert on row 1 calls scrollToPosition(1) mid-bind, and the callback receives "brown". With the change, selPosition goes from 0 to 1, only rows 0 and 1 rebind, the list smooth-scrolls to 1 and the callback receives "brown" once. If the user then taps "浅棕色" again, today the callback receives "brown" a second time after another full refresh; with the change nothing happens at all.

The file header comment describes the constructor and the tap behaviour, so I rewrite those sentences and mention the two new methods. A test should pin down several things. Opening with "kraft" leaves row 6 in view after layout. A tap on a different row produces exactly one changePaperTheme call with the new type and leaves exactly one tinted row. A repeated tap on the highlighted row produces no call. setSelectedType moves the tint without any callback. An unknown initial type such as "blue" tints nothing and lets the first tap select normally.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup that lets the user pick a paper theme from a horizontal list and reports each pick
  * to the caller. The constructor inflates the layout, which runs onViewCreated to build the theme
- * list, adapter and click handlers. It then stores the initial type and refreshes the adapter so
- * that type is highlighted. Tapping an item updates selType, re-binds the list and calls
- * changePaperTheme at once. The right-hand title button then dismisses, first opening VipActivity
- * when a non-white theme is selected and the VIP flag read from SPUtils is false.
+ * list, adapter and click handlers. It then stores the initial type, looks up its row, refreshes
+ * the adapter so that type is highlighted and scrolls the list to it. Tapping a different item
+ * updates the selection, re-binds only the old and new rows, scrolls to the new one and calls
+ * changePaperTheme at once; tapping the highlighted item again does nothing. Callers can read the
+ * highlight with getSelectedType and move it with setSelectedType. The right-hand title button
+ * then dismisses, first opening VipActivity when a non-white theme is selected and the VIP flag
+ * read from SPUtils is false.
  */
 package com.welvobex.handwriting.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,13 +55,18 @@
      */
     private String selType;
 
+    /**
+     * Index in list of the item whose type equals selType, or RecyclerView.NO_POSITION when no item
+     * matches; it is kept in step with selType so a tap only re-binds the two rows involved.
+     */
+    private int selPosition = RecyclerView.NO_POSITION;
+
     public PaperThemePopup(Context context, String type, PaperThemeInterfaces paperThemeInterfaces) {
         super(context);
         setContentView(onCreateContentView());
-        this.selType = type;
         this.paperThemeInterfaces = paperThemeInterfaces;
         // This runs after setContentView, whose onViewCreated has already built paperThemeAdapter.
-        paperThemeAdapter.notifyDataSetChanged();
+        applySelection(type);
     }
 
 
@@ -93,16 +102,32 @@
         paperThemeAdapter = new PaperThemeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(paperThemeAdapter);
+        // Only the old and new rows are re-bound on a tap; without the change animation they swap
+        // highlight in place instead of cross-fading.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         paperThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection callback fires on every tap, before any VIP check, so the caller
-                // receives the theme even when the button later redirects to VipActivity.
+                // Tapping the theme that is already highlighted changes nothing, so the caller is
+                // not told again.
+                if (position == selPosition) {
+                    return;
+                }
+                // The selection callback fires on every tap that changes the theme, before any VIP
+                // check, so the caller receives the theme even when the button later redirects to
+                // VipActivity.
+                int oldPosition = selPosition;
                 selType = list.get(position).getType();
-                // A full refresh is needed so the previously selected item loses its highlight and
-                // the new one gains it.
-                paperThemeAdapter.notifyDataSetChanged();
+                selPosition = position;
+                // Only the previously selected row loses its highlight and the new one gains it,
+                // so just those two are re-bound.
+                refreshItem(oldPosition);
+                refreshItem(position);
+                scrollToSelection(true);
                 paperThemeInterfaces.changePaperTheme(selType);
             }
         });
@@ -115,6 +140,62 @@
             // Dismisses in both branches, so opening VipActivity also closes the popup.
             dismiss();
         });
+    }
+
+    /**
+     * Returns the type of the highlighted theme, which is the type passed to the constructor until
+     * the user taps a different item or setSelectedType is called.
+     */
+    public String getSelectedType() {
+        return selType;
+    }
+
+    /**
+     * Moves the highlight to the given type and scrolls it into view without calling
+     * changePaperTheme, for callers that change the paper theme by other means while the popup
+     * exists. As for the constructor, the type must not be null; a type that matches no item
+     * leaves every item unhighlighted.
+     */
+    public void setSelectedType(String type) {
+        applySelection(type);
+    }
+
+    /**
+     * Stores the type, looks up its row, re-binds the whole list and jumps to the row without
+     * animation, which also works before the popup is first laid out.
+     */
+    private void applySelection(String type) {
+        selType = type;
+        selPosition = findPosition(type);
+        paperThemeAdapter.notifyDataSetChanged();
+        scrollToSelection(false);
+    }
+
+    private int findPosition(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            paperThemeAdapter.notifyItemChanged(position + paperThemeAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (selPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int adapterPosition = selPosition + paperThemeAdapter.getHeaderLayoutCount();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     @Override
@@ -167,11 +248,10 @@
                 holder.setGone(R.id.img_vip, item.isVip());
             }
 
-            // The selected item is scrolled into view and tinted with grid_style_click, and all
-            // others are reset to white, because recycled holders would otherwise keep an old
-            // background.
+            // The selected item is tinted with grid_style_click and all others are reset to white,
+            // because recycled holders would otherwise keep an old background. Scrolling is left
+            // to the selection code, so binding never moves the list.
             if (selType.equals(item.getType())) {
-                recyclerView.scrollToPosition(holder.getLayoutPosition());
                 holder.setBackgroundColor(R.id.ll_all, getContext().getResources().getColor(R.color.grid_style_click));
             } else {
                 holder.setBackgroundColor(R.id.ll_all, getContext().getResources().getColor(R.color.white));
